The system info answer only gives a build date when `app.date` is written exactly as `yyyy-MM-dd HH:mm:ss`. A build that stamps the date in ISO 8601, such as `2024-03-05T10:15:30Z`, silently gets a null `builtOn`, although the text is complete and unambiguous. Please accept ISO 8601 build dates as well: date and time with an offset like `Z` or `+02:00`, date and time without one (taken as UTC), and a date alone (midnight UTC). Dates in the present format must read as they do today, and missing or unreadable ones must still give null.

`getSystemInfo` parses the build date instead of handing the text on, and the comment there states the contract: a missing or unreadable date gives a null `builtOn` rather than an error. That is a good contract for an informational endpoint, but it means an unsupported notation looks exactly like no date at all. Whoever reads the answer cannot tell whether the build was left unstamped or was stamped in another form.

The cause is that `parseDate` knows one notation only, `DATE_FORMAT`, which is `yyyy-MM-dd HH:mm:ss`. When `format.parse` throws a `ParseException`, the catch returns null straight away. ISO 8601 puts a `T` where that pattern has a space, so the most common machine-written timestamp fails at its eleventh character. Maven's default build timestamp has this shape, so a build that fills in `app.date` without choosing a format of its own would probably run into this.

Take `2024-03-05T10:15:30Z`. Today the pattern matches `2024-03-05`, expects a space, finds `T`, and the result is null. It should be the instant 10:15:30 UTC on that day. With `2024-03-05T10:15:30+02:00` the present result is again null, and the right one is 08:15:30 UTC, because the offset is part of the text and has to count.

The simplest idea is to swap `DATE_FORMAT` for an ISO pattern, but that would break every build that stamps the date in the present form. Keeping a second `SimpleDateFormat` pattern beside the first is also possible, yet one pattern does not cover optional seconds, fractions, an optional offset and a bare date, so it would soon become a list of patterns. `java.time` describes all of those with one formatter that has optional sections, so I use that for the new notation only.

Order matters. I keep the existing attempt first and try ISO only where the code now gives up, in the catch for `ParseException`. Whatever parses today therefore returns before the new code is reached, and only input that currently ends in null can get a different answer. This also preserves a quirk noted in the comment inside the try: `parse` accepts text left over after a matching prefix. So `2024-03-05 10:15:30 +02:00`, with a space, still reads as 10:15:30 UTC with its offset ignored. That is debatable, but changing it would alter a result someone gets now, which is not wanted here.

For the new notation I build `ISO_DATE_FORMAT` from the library's `ISO_LOCAL_DATE` and `ISO_LOCAL_TIME`, with the time part optional and the offset optional inside it. `parseBest` then returns the richest type that fits: an `OffsetDateTime` if there is an offset, otherwise a `LocalDateTime`, otherwise a `LocalDate`. The queries have to stand in that order, because a text with an offset also satisfies the two poorer ones and its offset would be lost. The last two cases are placed at UTC, matching what the comment on `DATE_FORMAT` already says about `app.date`, so the server's own time zone never plays a part.

I set the resolver style to strict on purpose. The builder's default style would quietly turn `2024-02-30T10:00:00Z` into the 29th, and a build date that was silently adjusted is worse than none. With strict resolution that text is unreadable and stays null. Leftover text after an ISO date is rejected too, since `parseBest` must consume the whole input. The ISO route is thus stricter than the old one, which is fine because nothing depends on it yet.

One corner could break the promise of null instead of an error. ISO years may carry a plus sign and up to ten digits, so a text like `+999999999-01-01` parses correctly but does not fit in the milliseconds of a `Date`, and `Date.from` then throws `IllegalArgumentException`. Nobody should stamp a build like that, but today it gives null, so the new helper catches that exception alongside `DateTimeParseException` and gives null as well.

Holding the formatter in a static constant is safe. `DateTimeFormatter` is immutable and thread-safe, so sharing it between requests does not bring in the mutable parsing state that `SimpleDateFormat` carries. The header's remark that no state is kept between calls remains true in that sense, and I add a sentence there about the accepted notations. The comment in `getSystemInfo` and the Javadoc of `parseDate` need the same care, because the latter currently says that only text in `DATE_FORMAT` is read.

The type that reaches the builder is still `java.util.Date`, so the shape of the answer does not change. What callers will notice is a filled `builtOn` where there used to be a null. A client that treats null as a sign of an unstamped build should probably welcome that, though I would mention it in the release notes.

Tests should go through `getSystemInfo` with a stubbed `System`. They should pin `2024-03-05 10:15:30` and `2024-03-05T10:15:30Z` to the same instant, the `+02:00` variant to two hours earlier, `2024-03-05T10:15:30` to UTC, and `2024-03-05` to midnight UTC. Running them under a default time zone other than UTC makes the zone handling meaningful. On the null side I want a blank text, plain words, `2024-02-30T10:00:00Z`, an ISO date with trailing text and the oversized year, plus one case for the spaced form with a trailing offset so that its present reading stays fixed.

@@ -2,12 +2,21 @@
  * Answers the two system endpoints: getSystemInfo reads the injected System's name, description,
  * version and build date, and getResourceLimits copies the current tenant's limits configuration,
  * field by field, into a Limits bean. Apart from the two injected beans no state is kept between
- * calls.
+ * calls. The build date is understood both in its plain "date time" form and in ISO 8601.
  */
 package io.torridex.registry.rest.v2;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.TemporalAccessor;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -31,8 +40,23 @@
 @Logged
 public class SystemResourceImpl implements SystemResource {
 
-    /** The format of {@code app.date} (UTC). */
+    /** The usual format of {@code app.date} (UTC). */
     private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * The ISO 8601 forms also accepted for {@code app.date}: a date, optionally with a time, which
+     * in turn may carry an offset such as Z or +02:00. Strict, so that a day like February 30 is
+     * refused and not moved.
+     */
+    private static final DateTimeFormatter ISO_DATE_FORMAT = new DateTimeFormatterBuilder()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE)
+            .optionalStart()
+            .appendLiteral('T')
+            .append(DateTimeFormatter.ISO_LOCAL_TIME)
+            .optionalStart()
+            .appendOffsetId()
+            .toFormatter()
+            .withResolverStyle(ResolverStyle.STRICT);
 
     @Inject
     System system;
@@ -43,8 +67,9 @@
     @Override
     @Authorized(style = AuthorizedStyle.None, level = AuthorizedLevel.None)
     public SystemInfo getSystemInfo() {
-        // The build date is parsed here instead of being passed on as text, so a missing or
-        // unreadable date gives a null builtOn rather than an error.
+        // The build date is parsed here instead of being passed on as text, so every accepted
+        // notation comes out as an instant, and a missing or unreadable date gives a null builtOn
+        // rather than an error.
         return SystemInfo.builder()
                 .name(system.getName())
                 .description(system.getDescription())
@@ -79,7 +104,8 @@
     }
 
     /**
-     * Reads text in DATE_FORMAT as a UTC instant; null, blank or unparsable text gives null.
+     * Reads text in DATE_FORMAT as a UTC instant, or failing that in ISO_DATE_FORMAT; null, blank
+     * or unparsable text gives null.
      */
     private static Date parseDate(String date) {
         if (date == null || date.isBlank()) {
@@ -97,6 +123,31 @@
             // left over after a matching prefix.
             return format.parse(date.trim());
         } catch (ParseException e) {
+            // Only text that DATE_FORMAT cannot read gets here, so its readings take precedence.
+            return parseIsoDate(date.trim());
+        }
+    }
+
+    /**
+     * Reads text in ISO_DATE_FORMAT as an instant. An offset in the text counts; without one the
+     * time is taken as UTC, and a date alone as midnight UTC. Any other text gives null.
+     */
+    private static Date parseIsoDate(String text) {
+        try {
+            // The richest type is asked for first; otherwise an offset in the text would be lost.
+            TemporalAccessor parsed = ISO_DATE_FORMAT.parseBest(text,
+                    OffsetDateTime::from, LocalDateTime::from, LocalDate::from);
+            OffsetDateTime builtOn;
+            if (parsed instanceof OffsetDateTime) {
+                builtOn = (OffsetDateTime) parsed;
+            } else if (parsed instanceof LocalDateTime) {
+                builtOn = ((LocalDateTime) parsed).atOffset(ZoneOffset.UTC);
+            } else {
+                builtOn = ((LocalDate) parsed).atStartOfDay().atOffset(ZoneOffset.UTC);
+            }
+            return Date.from(builtOn.toInstant());
+        } catch (DateTimeParseException | IllegalArgumentException e) {
+            // IllegalArgumentException: a readable date whose year is too large for Date.
             return null;
         }
     }
